The activity row stores how long a unit list took as a nullable number, but it offers nothing beyond a raw getter and setter. Every caller that has a start and a finish instant has to subtract them itself. Nothing stops a finish that lies before the start from producing a negative duration. Time from several sittings cannot be added up without null checks, and "no time recorded" is easy to confuse with zero. The row should be able to record a duration from two instants, accumulate time, and answer whether a time exists. Nonsensical negative durations should be refused.

Today the entity keeps `timeSpent` as a boxed `Long`. The field comment explains that null is allowed and is meant to stay distinct from a recorded time of 0. The only ways to work with that value are `getTimeSpent()` and `setTimeSpent(Long)`, and both pass the value through untouched. The entity holds the duration, but it leaves every rule about what a sensible duration is to the code around it.

That causes three real gaps. First, a caller that measures a sitting from a start and a finish instant must do the subtraction itself. If the clock jumps backwards between the two readings, `setTimeSpent` accepts the negative result without complaint. The row already records whether its timestamp is reliable, which suggests the program knows clocks can misbehave. Second, adding time from a second sitting means unboxing, checking for null and summing at each call site. Third, telling "nothing recorded" from "recorded as 0" relies on every reader remembering to compare against null rather than against 0. Callers today construct rows with `null` for skipped or unfinished activities and with concrete values such as `60_000L` elsewhere, so both states really occur.

I want the entity to own these operations, because it is the one place that knows the meaning of a null `timeSpent`. I will add five things. `hasTimeSpent()` answers whether a time exists. `getTimeSpentOrDefault(long)` gives readers a primitive value with a fallback they choose. `clearTimeSpent()` returns the row to the "not recorded" state. `recordTimeSpent(long startedAt, long finishedAt)` stores the difference between two instants. `addTimeSpent(long)` accumulates time across sittings.

Rejecting bad input belongs only in the two new recording methods. `recordTimeSpent` throws `IllegalArgumentException` when the finish lies before the start, and `addTimeSpent` throws when the amount is negative. In both cases the field is left untouched. A zero duration is accepted, since a start equal to the finish is a legitimate, if odd, measurement. It also fits the comment that a recorded 0 differs from null.

I deliberately leave the constructor and `setTimeSpent` as they are. Room almost certainly materialises rows through this constructor, because it is the only one and it takes every column except `id`. If I added range checks there, any row already saved with a negative value would throw on load. A read path would then break for data the app wrote earlier. Tightening `setTimeSpent` would likewise change what existing callers get for inputs they may pass today. So I will add a comment above the constructor stating that it stores the value as given, and that the checks live in the recording helpers. That way the next reader does not assume the constructor validates.

Arithmetic overflow is an edge case worth handling, because the inputs are plain `long` instants. `finishedAt - startedAt` can overflow if `startedAt` is very negative, and a running total can overflow after huge additions. Using `Math.subtractExact` and `Math.addExact` from the standard library turns overflow into an `ArithmeticException` instead of a silently wrapped negative duration. That matches the spirit of refusing negative values.

For `addTimeSpent`, the null case matters. If no time is recorded yet, the total starts from the given amount rather than failing or treating null as an error. This lets a row created with `null` later collect time from one or more sittings. If a row loaded from storage already carries a negative total, I simply add to it. The method only guards what it is handed, not history it cannot fix.

Some examples. Today, a caller with a start of 1000 and a finish of 61000 computes 60000 and calls `setTimeSpent(60000L)`. With a start of 5000 and a finish of 4000, it would store -1000. With the new method, `recordTimeSpent(1000L, 61000L)` stores 60000L. `recordTimeSpent(5000L, 4000L)` throws with a message naming both instants, and the previous `timeSpent`, null or otherwise, survives. For accumulation, a row with `timeSpent == null` becomes 30000 after `addTimeSpent(30_000L)` and 60000 after a second identical call. `addTimeSpent(-1L)` throws and leaves 60000 in place.

On reading, `hasTimeSpent()` returns false for a row built with `null` and true for one built with `0L`. `getTimeSpentOrDefault(0L)` returns 0 in both cases. That is exactly why the boolean query is needed alongside it, and I extend the field comment to point readers at `hasTimeSpent()` instead of comparing with 0.

I need to make sure the new methods do not disturb Room's mapping. The fields stay public and unchanged, so the schema, column order and generated binding, which reads `entity.timeSpent` directly, stay the same. No new field is introduced, so no migration is involved. `hasTimeSpent` is attached to a `Long` field rather than a boolean one, so Room should not mistake it for an accessor. The other new methods either take arguments or return void. Probably nothing in the generated code needs regenerating, though a build will confirm it. Every existing constructor call, with values like `true, false, null` or `true, skipped, 60L`, compiles and behaves as before.

I considered adding a second constructor that takes start and finish instants. Room would then need an `@Ignore` on it, and it would duplicate the reliability and skipped parameters that callers already pass positionally. A method that fills in the duration on an existing row composes better with how rows are built now. I also considered storing a start and end instead of a duration, but that changes the stored columns, and existing data rests on them.

Tests should pin down several things. Recording across equal instants gives 0 and makes `hasTimeSpent()` true. A finish before the start throws and leaves the previous value untouched. Accumulating from null starts at the given amount, and repeated additions sum. Negative additions throw without changing the total. `clearTimeSpent()` makes `hasTimeSpent()` false, and `getTimeSpentOrDefault` then returns the fallback. A round trip through the DAO of a row filled by `recordTimeSpent` should read back the same value. That confirms the helpers only write the existing column. Finally, I will extend the header comment so the class summary mentions that time spent can be recorded from two instants or accumulated, and that those helpers refuse negative durations.

@@ -2,7 +2,8 @@
  * Room row tied to one user and one UnitListEntity row, recording when it happened, whether that
  * time can be trusted, whether it was skipped, and optionally how long it took. Both links are
  * foreign keys with no delete action. A parent row that still has rows here cannot be deleted, and
- * each insert needs both parents to exist.
+ * each insert needs both parents to exist. The time spent can be recorded from two instants or
+ * accumulated over several sittings; those helpers refuse negative durations.
  */
 package org.calterio.danak.core.database.entity;
 
@@ -27,9 +28,12 @@
     public long timeStamp;
     public boolean isTimestampReliable;
     public boolean skipped;
-    // Boxed Long, so null is allowed and stays distinct from a recorded time of 0.
+    // Boxed Long, so null is allowed and stays distinct from a recorded time of 0. Use
+    // hasTimeSpent() rather than comparing with 0 to tell whether a time was recorded.
     public Long timeSpent;
 
+    // Room also builds rows through this constructor, so timeSpent is stored as given, without
+    // the range checks that recordTimeSpent and addTimeSpent apply.
     public UserActivityEntity(
             long userId,
             long unitListId,
@@ -52,6 +56,14 @@
 
     public Long getTimeSpent() {
         return timeSpent;
+    }
+
+    public boolean hasTimeSpent() {
+        return timeSpent != null;
+    }
+
+    public long getTimeSpentOrDefault(long defaultValue) {
+        return timeSpent != null ? timeSpent : defaultValue;
     }
 
     public long getTimeStamp() {
@@ -86,6 +98,20 @@
         this.timeSpent = timeSpent;
     }
 
+    public void clearTimeSpent() {
+        timeSpent = null;
+    }
+
+    // Stores the time between two instants, in the same unit as the instants. A finish before the
+    // start is rejected, so a clock that went backwards never leaves a negative duration behind.
+    public void recordTimeSpent(long startedAt, long finishedAt) {
+        if (finishedAt < startedAt) {
+            throw new IllegalArgumentException(
+                    "finishedAt (" + finishedAt + ") is before startedAt (" + startedAt + ")");
+        }
+        timeSpent = Math.subtractExact(finishedAt, startedAt);
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -103,4 +129,14 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    // Adds time from another sitting to the recorded total. With no time recorded yet, the total
+    // starts from the given amount.
+    public void addTimeSpent(long additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException(
+                    "additional time must not be negative: " + additional);
+        }
+        timeSpent = timeSpent == null ? additional : Math.addExact(timeSpent, additional);
+    }
 }
